The dagger's bleeding only works when the target's chest slot is empty or holds an item in the hit-through-armors list. The empty-chest test only runs inside the loop over that list, though. So if a server owner clears the list because they want armor to always stop bleeding, bleeding stops on bare-chested targets too. That defeats the purpose of the bleeding toggle.

Targets without chest armor should always bleed when bleeding is enabled. The list should only decide which worn chest items the dagger cuts through. This should hold for both the crouch attack and the normal hit.

Both branches of `execute` share one shape. If `BLEEDINGEFFECTENABLED` is on, they loop over `HITTHROUGHARMORS` and test two things on each entry: whether the chest item is air, or whether the entry equals the chest item's registry id. On the first entry that passes, they apply `BLEEDING` and break. The air test does not depend on `armors` at all, yet it is evaluated per entry. With an empty list the loop body never runs, so even a target with nothing on its chest gets no bleed. The comment above the crouch loop already admits this. That makes the list do two jobs: name the armors to cut through, and secretly act as an on/off switch for unarmored bleeding.

What I want is a separate rule. An empty chest always qualifies, and the list only extends bleeding to armored targets. Then clearing the list means "armor fully protects", not "bleeding is off everywhere". The boolean `BLEEDINGEFFECTENABLED` remains the one switch for bleeding as a whole.

I could just copy the air test in front of each loop, but both branches already duplicate the whole armor check word for word. Adding a third copy of that long ternary twice is worse. Instead I'll pull the decision into one private static helper, `canBleedThrough(Entity)`. It reads the chest stack once and returns true for air. Otherwise it walks `HITTHROUGHARMORS` and returns true on the first id match. Each branch then keeps only its own difference, the duration: `CROUCHATTACKBLEED * 20` for the sneaking hit, or the random `BLEEDINGEFFECTMINIMUM..BLEEDINGEFFECTMAXIMUM` seconds times 20 otherwise. Returning on the first match keeps the old "at most once per hit" guarantee, because the effect is no longer applied inside a loop.

I keep the registry lookup inside the loop rather than hoisting it. That way an empty list never calls `ForgeRegistries.ITEMS.getKey` for an armored target. The old code never reached that lookup in that case either, so I add no new way to hit a null key. A non-living entity still yields `ItemStack.f_41583_` as its chest stack, and the `_living` instanceof check in each branch still refuses to add an effect to it. Non-living entities therefore get no effect, as before. The `m_5776_()` guard, the amplifier 1 and the visibility flags stay exactly as they are. So do the 4 fixed damage in the sneaking branch and its placement before the bleed.

Take an empty `HITTHROUGHARMORS`, a target with nothing in the chest slot, and a sneaking attacker. Today that gives 4 damage and no bleed. After the change it gives 4 damage plus `BLEEDING` for `CROUCHATTACKBLEED * 20` ticks; with 2.5 that is 50 ticks. The same empty list with a non-sneaking attacker, minimum 2 and maximum 5, gives nothing today. Afterwards it gives a duration of 2 to 5 seconds times 20, so 40 to 100 ticks.

With a non-empty list the results do not move. A target wearing an item whose id is in the list bleeds as before. A target wearing an unlisted chest item still does not bleed. A bare target already bled through the first list entry, and now bleeds through the early air check.

Comments need care. The file header says both paths need a match against the list, which becomes false, so I reword it. The crouch loop's comment about the empty list disappears along with the loop. The comments about the tick conversion and the int casts of the bounds stay next to the calls they describe. The "stopping at the first match" note moves into the helper, where the early return does that job.

A test should cover several cases. Clear the list, hit an unarmored mob both sneaking and not sneaking, and check that bleeding appears with the expected duration. Put on a chestplate with the same empty list and check that it does not. Finally, list that chestplate's id and check that bleeding returns. The caller in the dagger item still passes the world, target and attacker unchanged, so nothing outside this file needs to move.

@@ -1,9 +1,9 @@
 /*
  * Handles a hit by sourceentity on entity with the dagger by applying the mod's BLEEDING effect,
  * and also 4 damage when sourceentity.m_6144_() is true. Both paths need BLEEDINGEFFECTENABLED and
- * a match between the target's chest item and the HITTHROUGHARMORS list. They differ only in bleed
- * length: a fixed CROUCHATTACKBLEED seconds in the m_6144_ branch, otherwise a value between
- * BLEEDINGEFFECTMINIMUM and BLEEDINGEFFECTMAXIMUM.
+ * either an empty chest slot on the target or a chest item listed in HITTHROUGHARMORS. They differ
+ * only in bleed length: a fixed CROUCHATTACKBLEED seconds in the m_6144_ branch, otherwise a value
+ * between BLEEDINGEFFECTMINIMUM and BLEEDINGEFFECTMAXIMUM.
  */
 package net.mcreator.sneakyweapons.procedures;
 
@@ -36,36 +36,39 @@
 			// the amount 4 is fixed rather than read from config.
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 4);
 			if (ConfigConfiguration.BLEEDINGEFFECTENABLED.get()) {
-				// The empty-chest test sits inside this loop, so an empty HITTHROUGHARMORS list
-				// means no bleeding even on an unarmored target.
-				for (String armors : ConfigConfiguration.HITTHROUGHARMORS.get()) {
-					// Bleeding applies when the target wears no chest armor or one listed in the config
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
-							|| armors.equals(ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()).toString())) {
-						// The effect is added only when the entity's level returns false from
-						// m_5776_(); the duration is seconds times 20, truncated by the int cast,
-						// so 2.5 gives 50.
-						if (entity instanceof LivingEntity _living && !_living.m_9236_().m_5776_())
-							_living.m_7292_(new MobEffectInstance(SneakyWeaponsModMobEffects.BLEEDING.get(), (int) (ConfigConfiguration.CROUCHATTACKBLEED.get() * 20), 1, false, true));
-						// Stopping at the first match applies the effect at most once per hit,
-						// even if several list entries match.
-						break;
-					}
+				// Targets without chest armor always bleed; HITTHROUGHARMORS only decides which
+				// worn chest items the dagger cuts through.
+				if (canBleedThrough(entity)) {
+					// The effect is added only when the entity's level returns false from
+					// m_5776_(); the duration is seconds times 20, truncated by the int cast,
+					// so 2.5 gives 50.
+					if (entity instanceof LivingEntity _living && !_living.m_9236_().m_5776_())
+						_living.m_7292_(new MobEffectInstance(SneakyWeaponsModMobEffects.BLEEDING.get(), (int) (ConfigConfiguration.CROUCHATTACKBLEED.get() * 20), 1, false, true));
 				}
 			}
 		} else {
 			if (ConfigConfiguration.BLEEDINGEFFECTENABLED.get()) {
-				for (String armors : ConfigConfiguration.HITTHROUGHARMORS.get()) {
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
-							|| armors.equals(ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()).toString())) {
-						// Both config bounds are cast to int before m_216271_, so 2.9 becomes 2,
-						// and the result is multiplied by 20.
-						if (entity instanceof LivingEntity _living && !_living.m_9236_().m_5776_())
-							_living.m_7292_(new MobEffectInstance(SneakyWeaponsModMobEffects.BLEEDING.get(), Mth.m_216271_(RandomSource.m_216327_(), (int) (double) ConfigConfiguration.BLEEDINGEFFECTMINIMUM.get(), (int) (double) ConfigConfiguration.BLEEDINGEFFECTMAXIMUM.get()) * 20, 1, false, true));
-						break;
-					}
+				if (canBleedThrough(entity)) {
+					// Both config bounds are cast to int before m_216271_, so 2.9 becomes 2,
+					// and the result is multiplied by 20.
+					if (entity instanceof LivingEntity _living && !_living.m_9236_().m_5776_())
+						_living.m_7292_(new MobEffectInstance(SneakyWeaponsModMobEffects.BLEEDING.get(), Mth.m_216271_(RandomSource.m_216327_(), (int) (double) ConfigConfiguration.BLEEDINGEFFECTMINIMUM.get(), (int) (double) ConfigConfiguration.BLEEDINGEFFECTMAXIMUM.get()) * 20, 1, false, true));
 				}
 			}
 		}
 	}
+
+	// An empty chest slot always lets the bleed through, even when HITTHROUGHARMORS is empty;
+	// otherwise the chest item's registry id must be listed. Returning on the first match means
+	// the caller applies the effect at most once per hit.
+	private static boolean canBleedThrough(Entity entity) {
+		ItemStack chest = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
+		if (chest.m_41720_() == Blocks.f_50016_.m_5456_())
+			return true;
+		for (String armors : ConfigConfiguration.HITTHROUGHARMORS.get()) {
+			if (armors.equals(ForgeRegistries.ITEMS.getKey(chest.m_41720_()).toString()))
+				return true;
+		}
+		return false;
+	}
 }
